The invitation cell adapter shows an add-member icon in the first cell and the friends after it, but it gives the host screen no clean way to react to taps. No click handler is attached, `getItem` always returns null, and `getItemId` is always 0, so a host cannot tell which friend a tapped cell belongs to without repeating the offset arithmetic itself.

The adapter should optionally report taps on the add icon and on each friend cell, with the friend's index and data. It should also return the friend behind each cell and a per-position id. Screens that attach no listener must behave exactly as they do today.

The adapter exposes one cell more than the friend list holds. Position 0 shows the `add_memeber` drawable with an empty name, and every later position shows `mFriendList.get(position - 1)`. The header comment says plainly that no click handler is attached here. `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything tapped in this grid carries no information from the adapter itself. A host that wants to open a picker from the add icon, or act on a particular friend, has to know that position 0 is special and subtract one on its own. That is the adapter's own layout leaking into every caller.

The activity that uses the adapter builds it with a context and its friend list, and keeps it in a static field. The constructor signature therefore has to stay as it is. The new behaviour has to be opt-in so that creating the adapter the same way still gives the same cells.

I want a small callback interface nested in the adapter. It has one method for the add cell and one for a friend cell. The friend method gets the index into the friend list, not the adapter position, together with the `FriendChildBean.DataBean` itself, so the host never repeats the `- 1`. A setter installs it. The setter also calls `notifyDataSetChanged`, so cells already on screen are rebuilt with or without handlers. Because every call to `getView` inflates a fresh view, rebinding costs nothing extra compared to today.

The obvious alternative the code suggests is to leave clicks to the host's `AdapterView` item-click listener and only fix `getItem`. I am fixing `getItem` anyway, but that alone still forces the host to special-case position 0. An explicit split between add and friend taps states the contract of this adapter directly.

Attaching an `OnClickListener` to the root view of a grid cell has a side effect. The cell then consumes the tap, and the parent's item-click listener no longer fires. The host probably relies on item clicks on the grid today, so handlers must only be attached when a listener has actually been set. With no listener, `getView` attaches nothing, exactly as now. I capture the listener in a final local at the top of `getView`, so an anonymous handler never sees the field change to null underneath it. The friend index and the bean also become final locals, because the anonymous class needs them.

`getItem` will return the friend for positions 1 through `mFriendList.size()`. It returns null for position 0 and for anything out of range, so a stray position cannot throw. `getItemId` will return the position, which is unique per cell and costs nothing. Both methods change their results, and the task asks for that explicitly. The header comment also has to change, because "no click handler attached here" is only true when no listener is set.

Take a friend list of two entries, A and B. Today `getCount` is 3, `getItem(0)`, `getItem(2)` and `getItem(5)` all return null, and `getItemId(2)` is 0. Under the new lines `getCount` is still 3. `getItem(0)` is null, `getItem(2)` is B, `getItem(5)` is null, and `getItemId(2)` is 2. With a listener set, tapping the cell at position 2 calls `onFriendClick(1, B)`, and tapping position 0 calls `onAddClick()`. Without a listener, a tap on either cell reaches no adapter code at all, just as it does now.

The edge cases are narrow. An empty friend list still yields the single add cell, and tapping it with a listener gives `onAddClick`. The friend data and avatar loading stay exactly as they are. The `ImageOptions` block, the null checks on `getPersonPic()` and its path, and the nickname text are all left alone.

If the host later calls the setter with null, `notifyDataSetChanged` rebuilds the cells without handlers, and item clicks on the grid work again. The static field in the activity is unaffected, since no name it uses changes.

A test should pin down several things. With a list of two, `getItem` returns null at 0 and at 3, and the matching beans at 1 and 2. `getItemId` equals the position. With no listener, the views returned by `getView` have no click listener. With a listener, performing a click on position 0 calls only `onAddClick`, and a click on position 1 calls `onFriendClick` with index 0 and the first bean.

@@ -1,6 +1,8 @@
 /*
- * Builds friend cells for an invitation list. Position 0 is an add-member icon with an empty name
- * and no click handler attached here, and each later position shows the friend at position - 1.
+ * Builds friend cells for an invitation list. Position 0 is an add-member icon with an empty name,
+ * and each later position shows the friend at position - 1. When a cell listener is set, taps on
+ * the add icon and on friend cells are reported to it; without one, no click handler is attached
+ * here and the host's own item clicks keep working.
  * Every call inflates a fresh cheyou_circle_member view, so cells are never recycled.
  */
 package com.android.cheyou.adapter;
@@ -28,10 +30,27 @@
 	private Context mContext;
 	private ImageView mIcon;
 	private TextView mName;
+	private OnCellClickListener mCellClickListener;
+
+	/**
+	 * Receives taps on the cells of this adapter. Friend indices are positions in the friend list,
+	 * not adapter positions.
+	 */
+	public interface OnCellClickListener {
+		void onAddClick();
+
+		void onFriendClick(int friendIndex, FriendChildBean.DataBean friend);
+	}
 
 	public EventInvitationAdapter2(Context context, List<FriendChildBean.DataBean> list) {
 		this.mContext = context;
 		this.mFriendList = list;
+	}
+
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.mCellClickListener = listener;
+		// Rebuild visible cells so they pick up or drop their click handlers.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,17 +61,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Position 0 is the add icon and has no friend behind it.
+		if (position <= 0 || position > mFriendList.size()) {
+			return null;
+		}
+		return mFriendList.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View _view = View.inflate(mContext , R.layout.cheyou_circle_member , null);
+		final OnCellClickListener listener = mCellClickListener;
 
 		mIcon = (ImageView) _view.findViewById(R.id.image);
 		mName = (TextView) _view.findViewById(R.id.text);
@@ -61,11 +85,29 @@
 		if (position == 0){
 			mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add_memeber));
 			mName.setText("");
+			// Only take over the tap when a listener exists, so the host's item clicks still work.
+			if (listener != null) {
+				_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onAddClick();
+					}
+				});
+			}
 
 		}else{
 			// Position 1 maps to the first friend, because position 0 holds the add icon.
-			FriendChildBean.DataBean dataBean = mFriendList.get(position - 1);
+			final int friendIndex = position - 1;
+			final FriendChildBean.DataBean dataBean = mFriendList.get(friendIndex);
 			mName.setText(dataBean.getNickName());
+			if (listener != null) {
+				_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onFriendClick(friendIndex, dataBean);
+					}
+				});
+			}
 			// The avatar is loaded only when both the picture object and its path are present;
 			// otherwise the freshly inflated icon keeps its layout default.
 			if(dataBean.getPersonPic() != null){
